In ContractService, seven functions that return data through the default client call each repeat the same setup. Each one also names its response class twice, once when configuring the call and once when casting the content. Nothing ties the two names together, so a mismatch compiles and shows up only at run time as a ClassCastException, although these functions declare MiddlewareException. Each of these seven endpoints should state its response type once, with the shared setup in one place. Signatures, HTTP methods, sub-service ids, request bodies and returned data must stay the same for callers.

The seven functions I am looking at all do the same work. Each creates a call with createSimpleServiceCall for its sub-service id, sets GET or POST, sometimes attaches requestData, sets a response class, sends the call through middlewareServiceClient, casts the content and returns its data field. What actually differs is the id, the method, the optional body and the response type. Those differences are hard to pick out, because every function spells out the rest again.

The repetition alone would be tolerable. The real weakness is that the response class appears twice as two independent expressions. In checkInitialStatus, KkwStatusResponseData goes into setResponseDataClass and then appears again in the cast. The comment there warns that the two must agree, and that a mismatch gives a ClassCastException instead of a MiddlewareException. The comments in getEecc and setHarmonizedKkw repeat the same rule. When a rule is upheld only by comments, the code should carry it instead.

The failure is easy to produce. Suppose someone copies getPasswordsStatus to make a new function and updates the cast but not the setter. Both expressions are valid on their own, so the compiler accepts them. The client is then asked for one class while the function casts to another, and the error surfaces on the first real response. A caller that catches only MiddlewareException, as the annotation suggests, does not catch it.

I want one type argument to drive both uses. A private inline function with a reified T can do that, because T::class.java supplies the class for the setter and as T performs the cast. I call it requestContent. It takes the sub-service id and a configure lambda, creates the call, runs the lambda, sends the call and returns the content as T. Each endpoint then reads as an id, a response type and a few settings.

The obvious next step would be for requestContent to call setResponseDataClass itself. I hold back from that because the setter probably restricts its parameter to some base type for response data, and an unconstrained T might not satisfy that bound. Instead, the lambda receives responseClass as a Class<T>. At each call site T is already concrete, so the setter gets exactly the type it gets today, for example Class<KkwStatusResponseData>. This compiles whatever the bound is, and the type is still written only once.

The same reasoning keeps setRequestData in the lambda. The four POST functions each pass a different request type, and a shared parameter would need a common supertype that I would have to guess at. Inside the lambda, each function passes its own nullable requestData with its own type. The HTTP method also stays there, so a reader sees GET or POST right beside the endpoint.

I also considered passing a Class<T> argument and casting with Class.cast, which would avoid inline and reified. That changes one edge: Class.cast lets null through, whereas a Kotlin cast to a non-null type throws on null. With T bounded by Any and reified, as T rejects null content just as the present casts do. Keeping that behaviour matters more to me than avoiding an inline function.

Take checkInitialStatus as the first example. Today it makes a call with SUB_SERVICE_ID_CTR_STAT_SUB_PWD, sets HttpMethod.GET, sets KkwStatusResponseData, sends the call and returns data from the cast content. With requestContent, the same id, method and class reach the call in the same order, and the function returns the same KkwStatusData. Now imagine the wrong class, ContractPasswordStatusResponseData, in the setter. The present code compiles and fails on the cast. In the new form, the only place to write that class is the type argument. That makes responseContent the wrong type, so returning its data as KkwStatusData does not compile.

For the second example, take checkPassword called with null. Today it creates a POST call, passes null to setRequestData and sends it without validating anything. Under the new form, the lambda runs call.setRequestData(requestData) with the same null before the call is sent. I keep the comment about the nullable body, because it still describes a deliberate choice. A non-null ContractCheckPasswordRequestData likewise reaches the setter as the same object.

One gap remains, and I accept it. A lambda could ignore responseClass, or pass some other class to setResponseDataClass by hand. That takes a deliberate step away from the parameter it is given, and an unused lambda parameter is probably flagged in the editor. It is a much smaller risk than two unrelated class literals separated by a network call.

Exceptions do not change. requestContent adds no try block, so a MiddlewareException from the client passes straight through, and I put the same Throws annotation on it for consistency. Its lambda is inlined and only calls setters. Because requestContent is private, its use of the inherited client and call builder adds nothing to the class's public surface.

Some functions stay outside this pattern. Lookups that pass a second argument to the client differ in how they are sent, and folding them in would mean giving that argument a meaning inside requestContent. Revocations read nothing back, so they have no content to type. Both keep their own setup, and the file header has to say so, because its present claim that each function builds and casts its own call no longer holds for the seven. Callers such as ProductOttFragment, which obtains getContractAssocDetails through a provider, need no change, since the signature and result type stay as they are.

The comments need care as well. The warnings about matching the setter and the cast lose their purpose, and leaving them would send a reader looking for a second class name that is gone. I keep what still helps at each endpoint, such as which calls carry a body, and describe the shared flow once in the KDoc of requestContent.

A test should pin down the requests more than the structure. With a fake client behind the service, each of the seven functions should produce its own sub-service id, method, request body and response class, and return the data object from the content it was given. It should cover a null requestData for at least one POST function, and check that a MiddlewareException from the client reaches the caller unchanged. How the fake is put in place of middlewareServiceClient still has to be checked, since the client is inherited.

@@ -1,9 +1,10 @@
 /*
  * Wraps the contract endpoints of the middleware as suspend functions, one per sub-service id.
- * Each function builds a ServiceRequestCall for ContractService and one id from the companion
- * object, then sets the HTTP method, an optional request body and the expected response class. It
- * sends the call through the inherited middlewareServiceClient and casts the response content back
- * to that same class to return its data field. The functions share no mutable state, so they can
+ * Most functions name one id from the companion object and one response type; requestContent then
+ * builds the ServiceRequestCall, sends it through the inherited middlewareServiceClient and casts
+ * the response content to that type, and the function returns its data field. The lookups that
+ * pass a second argument to the client and the revocations, which read nothing back, set up their
+ * own calls. The functions share no mutable state, so they can
  * be called in any order, and failures are declared as MiddlewareException.
  */
 package at.galvevio.android.meina1.mwc.service
@@ -51,18 +52,12 @@
     @Throws(MiddlewareException::class)
     suspend fun checkInitialStatus(): KkwStatusData {
 
-        // Builds a GET call with no request body; the sub-service id selects the harmonisation
-        // status endpoint.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_STAT_SUB_PWD)
-        call.setHttpMethod(HttpMethod.GET)
-        // The class set here must be the one cast to two lines below; if they differ, the cast
-        // fails with a ClassCastException instead of a MiddlewareException.
-        call.setResponseDataClass(KkwStatusResponseData::class.java)
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        // An unchecked cast of the deserialised content to the type requested above; the caller
-        // receives only the wrapped data object.
-        val responseContent = serviceResponse.content as KkwStatusResponseData
+        // A GET call with no request body; the sub-service id selects the harmonisation status
+        // endpoint. The caller receives only the wrapped data object.
+        val responseContent = requestContent<KkwStatusResponseData>(SUB_SERVICE_ID_CTR_STAT_SUB_PWD) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.GET)
+            call.setResponseDataClass(responseClass)
+        }
         return responseContent.data
     }
 
@@ -72,18 +67,13 @@
     @Throws(MiddlewareException::class)
     suspend fun checkPassword(requestData: ContractCheckPasswordRequestData?): ContractCheckPasswordData {
 
-        // POST variant: the request body set below is what the endpoint checks, and the result is
-        // unwrapped the same way as in the GET calls.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_CHK_SUB_PWD)
-        call.setHttpMethod(HttpMethod.POST)
-        // requestData is nullable and is passed on as is; no validation or default body is applied
-        // here.
-        call.setRequestData(requestData)
-        call.setResponseDataClass(ContractCheckPasswordResponseData::class.java)
-
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        val responseData = serviceResponse.content as ContractCheckPasswordResponseData
+        // POST variant: the request body is what the endpoint checks. requestData is nullable and
+        // is passed on as is; no validation or default body is applied here.
+        val responseData = requestContent<ContractCheckPasswordResponseData>(SUB_SERVICE_ID_CTR_CHK_SUB_PWD) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.POST)
+            call.setRequestData(requestData)
+            call.setResponseDataClass(responseClass)
+        }
         return responseData.data
     }
 
@@ -94,14 +84,11 @@
     suspend fun getContractAssocDetails(): ContractAssocDetailData {
 
         // Same GET pattern as checkInitialStatus, differing only in the sub-service id and the
-        // response class.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_ASSOC_DTL)
-        call.setHttpMethod(HttpMethod.GET)
-        call.setResponseDataClass(ContractAssocDetailResponseData::class.java)
-
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        val responseContent = serviceResponse.content as ContractAssocDetailResponseData
+        // response type.
+        val responseContent = requestContent<ContractAssocDetailResponseData>(SUB_SERVICE_ID_CTR_ASSOC_DTL) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.GET)
+            call.setResponseDataClass(responseClass)
+        }
         return responseContent.data
     }
 
@@ -153,15 +140,11 @@
     suspend fun getEecc(requestData: ContractEeccRequestData?): ContractEeccData {
 
         // The EECC request goes out as a POST with a body, like checkPassword and getLegalDocs.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_GET_EECC)
-        call.setHttpMethod(HttpMethod.POST)
-        call.setRequestData(requestData)
-        call.setResponseDataClass(ContractEeccResponseData::class.java)
-        // The response content is cast to ContractEeccResponseData, so the class set just above
-        // must match it.
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        val responseData = serviceResponse.content as ContractEeccResponseData
+        val responseData = requestContent<ContractEeccResponseData>(SUB_SERVICE_ID_CTR_GET_EECC) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.POST)
+            call.setRequestData(requestData)
+            call.setResponseDataClass(responseClass)
+        }
         return responseData.data
     }
 
@@ -173,13 +156,11 @@
 
         // Same POST-with-body shape as getEecc; only the id and the request and response types
         // differ.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_GET_LEGAL_DOCS)
-        call.setHttpMethod(HttpMethod.POST)
-        call.setRequestData(requestData)
-        call.setResponseDataClass(ContractLegalDocsResponseData::class.java)
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        val responseData = serviceResponse.content as ContractLegalDocsResponseData
+        val responseData = requestContent<ContractLegalDocsResponseData>(SUB_SERVICE_ID_CTR_GET_LEGAL_DOCS) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.POST)
+            call.setRequestData(requestData)
+            call.setResponseDataClass(responseClass)
+        }
         return responseData.data
     }
 
@@ -190,13 +171,10 @@
     suspend fun getPasswordsStatus(): ContractPasswordStatusData {
 
         // GET with no body; it returns the unwrapped password status data.
-        val call = createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_GET_PWDS_STATUS)
-        call.setHttpMethod(HttpMethod.GET)
-        call.setResponseDataClass(ContractPasswordStatusResponseData::class.java)
-
-        val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-
-        val responseContent = serviceResponse.content as ContractPasswordStatusResponseData
+        val responseContent = requestContent<ContractPasswordStatusResponseData>(SUB_SERVICE_ID_CTR_GET_PWDS_STATUS) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.GET)
+            call.setResponseDataClass(responseClass)
+        }
         return responseContent.data
     }
 
@@ -241,17 +219,32 @@
     @Throws(MiddlewareException::class)
     suspend fun setHarmonizedKkw(requestData: ContractSetHarmonizedPasswordRequestData?): ContractSetHarmonizedPasswordData {
 
-        // Explicitly typed as ServiceRequestCall, the same type the other factory calls produce.
-        val call: ServiceRequestCall =
-            createSimpleServiceCall(ContractService::class.java, SUB_SERVICE_ID_CTR_SET_HARM_PWD)
-        call.setHttpMethod(HttpMethod.POST)
-        call.setRequestData(requestData)
-        // The response class set here must match the cast on the next lines so that the new
-        // password configuration result can be unwrapped.
-        call.setResponseDataClass(ContractSetHarmonizedPasswordResponseData::class.java)
+        // POST with a body; it returns the unwrapped result of the new password configuration.
+        val responseData = requestContent<ContractSetHarmonizedPasswordResponseData>(SUB_SERVICE_ID_CTR_SET_HARM_PWD) { call, responseClass ->
+            call.setHttpMethod(HttpMethod.POST)
+            call.setRequestData(requestData)
+            call.setResponseDataClass(responseClass)
+        }
+        return responseData.data
+    }
+
+    /**
+     * Sends one call to the given sub-service and returns the response content as T.
+     *
+     * T is the only place where an endpoint names its response type: it types the result and
+     * supplies the class handed to configure. configure sets the HTTP method, an optional request
+     * body and that response class on the call before it is sent.
+     */
+    @Throws(MiddlewareException::class)
+    private suspend inline fun <reified T : Any> requestContent(
+        subServiceId: String,
+        configure: (call: ServiceRequestCall, responseClass: Class<T>) -> Unit
+    ): T {
+        val call: ServiceRequestCall = createSimpleServiceCall(ContractService::class.java, subServiceId)
+        configure(call, T::class.java)
+
         val serviceResponse = middlewareServiceClient.callSimpleWithDefaults(call)
-        val responseData = serviceResponse.content as ContractSetHarmonizedPasswordResponseData
-        return responseData.data
+        return serviceResponse.content as T
     }
 
     /**
